Cancelling an install while its OBB files are being copied leaves damaged files on the device. The entry being copied stays behind cut short. Every later entry still has its target prepared, so an OBB that was already there is replaced by an empty file. A game that was working before the cancelled update can then lose its data.

After a cancellation, the partly written OBB should be gone and the targets of all entries not yet started should be left as they were. Entries copied completely before the cancellation stay, and uncancelled installs behave as they do today.

The cancellation check in this code sits in one place, the condition of the read loop, `while (!installTask.isCancelled())`. When it turns false the reading stops, `use` closes the streams, and control returns to the `for` loop over `installParams.obbs`. Nothing there asks whether the copy ended because the input ran out or because the user cancelled. Both endings look the same, and from that come two separate faults.

The first fault is the current entry. The target has received whatever was written so far and is left on storage under its final name. Nothing marks it as incomplete, so a game that looks for its OBB by name finds a file with the right name and the wrong length.

The second fault is worse, because it reaches files that the copy has not come to yet. The `for` loop moves on to the next entry and prepares its target as usual. In the granted tree that means `findFile(this[index])?.delete()` on the existing file and then `createFile`. For a plain path, opening the output stream probably truncates the existing file in the same way. Only after that does the read loop see the cancelled task, and it writes nothing.

Take a main file of 100 MiB and a patch file of 20 MiB, both already present in the granted tree from an earlier version, with cancellation after 40 MiB. Today the main file ends up at 40 MiB, while the patch file is deleted, recreated and left at 0 bytes. With the new behaviour the 40 MiB main file is removed, the loop ends, and the 20 MiB patch file stays untouched. If the task is already cancelled before the first entry, neither target is prepared at all.

To tell the two endings apart I want a flag, `reachedEnd`, that becomes true only where `read` returns -1. Asking `isCancelled()` again after the copy would be shorter but less exact. A cancellation that arrives just after the last read would then condemn a file that is complete. With the flag that file is kept, and the check at the top of the `for` loop stops the next entry. In the opposite order, where the last bytes are written but the task is cancelled before the read that would return -1, the flag stays false and the file is removed. That is the safe choice, since the code has not confirmed the end of the input.

Removal has to fit both ways of writing. For a plain path, `File(outputFilePath).delete()` is enough. For the granted tree `outputFilePath` holds a uri string, so `File` is no use and the `DocumentFile` itself is needed. I keep it in `targetDocument`, assigned right after `createFile`. Taking whatever document the walk ends on would be risky, because segments can be skipped and that document could then be a directory, or even the tree the user granted. Assigning it only at `createFile` means that only a document made for this entry can be deleted. It also avoids a second lookup by name, which could miss the file if the provider adjusted the display name.

The deletion belongs after the `outputStream.use` block, when both streams are closed. Deleting a document that is still open for writing depends on the provider, and there is no reason to rely on that. If the deletion fails, a log line through `XInstallerLogger` is sufficient, since the task is already cancelled and a failure code on top would only confuse its outcome.

I also considered writing to a temporary name and renaming it at the end, which would preserve the old OBB of the entry being copied. OBB files can be very large, so that needs room for both copies at once, and it changes how every successful install writes its files. The old file of the current entry is therefore still lost on cancellation, as it is today, but a missing file is easier to recognise than a truncated one. A short gap also remains: a cancellation that arrives while a target is being prepared leads to that target being removed.

Some things deliberately stay out of this. An exception from a read or write still leaves the method as it does now, without cleanup, because the question here is cancellation. The task is still bound onward after the loop, so the next step receives a cancelled task just as before. `InstallChainRunnable` creates the interceptor with no arguments, and that keeps working. The description at the top of the file says only that cancellation stops the copy, so it should state what happens to the targets.

Tests should cancel in the middle of the first of two entries, once with plain paths and once with a granted tree, and check that the first target is gone and the second keeps its old contents. A further case should cancel between two entries and expect the finished one to remain. An entry of zero bytes is worth pinning down too: its first read returns -1, so it counts as complete and must not be removed.

@@ -4,7 +4,8 @@
  * external storage, after a check that the resolved path stays inside it. An entry with a uri is
  * written through the storage access framework, and missing directories in the granted tree are
  * created on the way. A failure to resolve or open a target fails the task with 6032 or 6033 and
- * stops copying the remaining entries, and cancellation also stops the copy.
+ * stops copying the remaining entries. Cancellation stops the copy as well: an entry that is only
+ * partly copied is removed again, and the targets of the entries after it are left untouched.
  */
 package app.install
 
@@ -40,6 +41,14 @@
                 var totalReadLength: Long = 0
                 val totalObbFileLenght = installParams.obbTotalLength
                 for (obbFileInfo in installParams.obbs) {
+                    // Preparing a target replaces the OBB that is already there, so a cancelled
+                    // task has to stop before the next entry is prepared.
+                    if (installTask.isCancelled()) {
+                        break
+                    }
+                    // The document created for this entry in the granted tree. It stays null when
+                    // the entry is written by plain path.
+                    var targetDocument: DocumentFile? = null
                     val installDirectory = obbFileInfo.uri
                     val installPath = obbFileInfo.installPath
                     var outputFilePath: String = installPath
@@ -100,6 +109,9 @@
                                         document?.findFile(this[index])?.delete()
                                     }
                                     document = document?.createFile("obb", this[index])
+                                    // Remembered only here, so that a cleanup can never delete a
+                                    // directory or the granted tree itself.
+                                    targetDocument = document
                                     continue
                                 }
                                 // Each intermediate segment reuses an existing directory or
@@ -130,6 +142,9 @@
                         break
                     }
 
+                    // Becomes true only when the input has been read to its end, so it tells a
+                    // finished copy from one that cancellation stopped early.
+                    var reachedEnd = false
                     // use closes both streams even when the copy stops early because of
                     // cancellation.
                     outputStream.use { outputStream ->
@@ -146,6 +161,7 @@
                             while (!installTask.isCancelled()) {
                                 count = it.read(buffer)
                                 if (count == -1) {
+                                    reachedEnd = true
                                     break
                                 }
                                 outputStream.write(buffer, 0, count)
@@ -159,11 +175,32 @@
                             }
                         }
                     }
+                    // Both streams are closed at this point, so the incomplete target can be
+                    // deleted. The remaining entries are not started.
+                    if (!reachedEnd) {
+                        deleteIncompleteTarget(targetDocument, outputFilePath)
+                        break
+                    }
                 }
             }
         }
         // The task is bound onward after the loop, including when the task has no OBBs.
         nextChain.bind(installTask)
+    }
+
+    /**
+     * Removes a target that cancellation left only partly written. A target in the granted tree is
+     * deleted through its document, any other target through its path. A failed deletion is only
+     * logged, because the task is already cancelled.
+     */
+    private fun deleteIncompleteTarget(targetDocument: DocumentFile?, outputFilePath: String) {
+        val deleted = targetDocument?.delete() ?: File(outputFilePath).delete()
+        if (!deleted) {
+            XInstallerLogger.info(
+                "ObbInstaller",
+                "Delete incomplete obb fail: $outputFilePath"
+            )
+        }
     }
 
     /**
